Secret data can only be loaded one object at a time, by uuid. Code that needs every secret data object in a key store has to find the uuids some other way and then look each one up. The row-reading logic here (column copying, password decryption, previous state, key format, extra attributes) is tied to that single-uuid lookup. A lookup by key store id is wanted that returns every matching object, fully populated in the same way, or an empty list when there are none. Lookup by uuid must behave exactly as it does now.

Today `lookupByUuid` does everything itself. It asks `Search.lookup` for rows of `KmipSecretDataEntity.TABLE_NAME` where `COLUMN_UUID` equals the uuid. It reads only the first row, inside `if (rs.next())`. The not-found case is handled in the `else` branch, which throws `ObjectDoesNotExistException` from inside the try. The finally block closes the statement before that exception reaches the caller.

Because the mapping is written inline against the uuid query, there is no way to load several secret data objects by another column. The key store id is the obvious one, since `COLUMN_KEYSTOREID` is already read onto every object.

The mapping itself is not trivial to repeat. It copies alias, type (through `getObject`, so a NULL stays unset), key store id and decrypted password. It reads previous state and key format only when `Utils.getColumnNameSet` lists those columns. It then hands the object to `KmipEntityUtils` for the single-valued and multivalued attributes. Copying all of that into a second method would leave two mappings that drift apart. The work is really about sharing one mapping.

One option is to move the body of the `if` block into a private per-row helper and call it from both lookups. That would relocate about seventy lines for no gain in clarity. The approach I prefer keeps the mapping lines where they stand. I turn the existing query-and-read block into a private `lookupRows(column, value, methodName)` that runs `Search.lookup` on the given column and walks the result set with `while (rs.next())`. It builds one `SecretData` per row with the unchanged mapping code and appends each to a list. It keeps the same catch and finally blocks.

The two public methods then become thin wrappers. `lookupByUuid` passes `COLUMN_UUID`. `lookupByKeyStoreId` passes `COLUMN_KEYSTOREID`. Only the uuid wrapper keeps the not-found rule.

A cheaper alternative for the key store case would be to query only the uuids and call `lookupByUuid` for each one. That costs one extra query per object. It also opens a new statement while the outer result set is still open. Reading the rows that the single query already returns is simpler and cheaper.

The column name set can now be computed once per result set rather than once per row. It is taken from result set metadata, which JDBC makes available before the first `next()`. Every row shares the same columns, so moving the call ahead of the loop changes nothing for any row. The comment explaining why PREVSTATE and FORMAT depend on that set moves with it and stays true.

The method name passed to `debug.trace` in the decryption failure path and to `Utils.defaultSqlExceptionHandler` becomes the `methodName` parameter. The uuid path passes "lookup(String)", exactly the string used today, so traces and the handler see the same text as before. The key store path passes "lookupByKeyStoreId(String)".

The not-found rule moves out of the try block into `lookupByUuid`. If the returned list is empty, it emits the same `debug.exit` with "SecretData=" + null. It then builds `ObjectDoesNotExistException` with the uuid and `OBJECT_TYPE.SECRET_DATA` and throws it.

The only difference is ordering. The statement is now already closed when the exception is created, rather than closed by the finally block as the exception passes through. A caller sees the same exception with the same fields. Otherwise the wrapper takes `keys.get(0)`, calls `debug.exit` with it and returns it. This mirrors the old behaviour of reading only the first row when the uuid unexpectedly matches more than one.

One subtle point is the SQL error path. The old method caught `SQLException`, passed it to `Utils.defaultSqlExceptionHandler` and then fell through to `return key`. The handler probably always rethrows as `TklmDataStoreException`, since nothing useful could follow it. If it does, both versions propagate the same exception. The callers in `KmipSecretDataEntity` assign the result to `sk` and are unaffected either way.

For the key store lookup, an empty result is not an error. A key store may simply hold no secret data, so the method returns an empty list instead of throwing. This matches how a collection query is normally consumed. The list keeps the order in which the result set delivers the rows. I do not promise any ordering beyond that, because the query has no order clause that I know of.

Two examples show the behaviour. For a uuid that exists with format ordinal 2 and previous state 1, both columns listed, the old code returned one `SecretData` with `KeyFormat.values()[2]` and previous state 1. The new code builds the same object inside the loop, puts it at index 0 of the list and returns it. For a uuid with no row, the old code threw `ObjectDoesNotExistException` carrying that uuid, and so does the new code. For a key store id shared by two rows, the new method returns a list of two populated objects. For an unknown key store id it returns an empty list.

Edge cases inside the loop are handled as they are for uuid today. A password that fails to decrypt raises `TklmDataStoreException` on whichever row hits it, and the statement is still closed by the finally block. The format ordinal check is not widened in any way, because the mapping lines stay as they are. `KmipEntityUtils.appendMultivaluedAttributes` runs once per object, as it did for the single object. It probably issues its own query, so a large key store costs one extra round trip per object.

Beyond the method itself, the imports need `ArrayList` and `List`. The header comment says the class loads one object by uuid and that a missing row raises the exception. I update it to describe both lookups, the exception for a missing uuid and the empty list for a key store without secret data.

A test should pin down several things. A uuid lookup returns an identical object and raises the same exception with the same uuid and object type. A key store id with zero, one and several rows yields lists of those sizes, each element fully populated including decrypted password and format. A decryption failure in the key store path surfaces as `TklmDataStoreException`.

@@ -1,8 +1,9 @@
 /*
- * Loads one secret data object by uuid. It reads the matching row through Search, copies each
- * non-null column onto a new SecretData and decrypts the key password. KmipEntityUtils then adds
- * the remaining single-valued columns and the multivalued attributes. A missing row raises
- * ObjectDoesNotExistException instead of returning null.
+ * Loads secret data objects, either one by uuid or all those of one key store. Each matching row
+ * is read through Search; each non-null column is copied onto a new SecretData and the key
+ * password is decrypted. KmipEntityUtils then adds the remaining single-valued columns and the
+ * multivalued attributes. A missing uuid raises ObjectDoesNotExistException instead of returning
+ * null; a key store without secret data yields an empty list.
  */
 package com.ibm.tklm.server.db.daokmip;
 
@@ -18,6 +19,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 class KmipSecretDataSearch {
@@ -41,20 +44,60 @@
 			throws TklmDataStoreException {
 		debug.entry("klmstoreapi", CLASS_NAME, "lookup(String)",
 				new Object[] { uuid });
+		List<SecretData> keys = lookupRows(KmipSecretDataEntity.COLUMN_UUID,
+				uuid, "lookup(String)");
+
+		if (keys.isEmpty()) {
+			debug.exit("klmstoreapi", CLASS_NAME,
+					"lookup(String)", "SecretData=" + null);
+			ObjectDoesNotExistException ex = new ObjectDoesNotExistException();
+
+			ex.setObjectUUID(uuid);
+			ex.setObjectType(TklmDataStoreException.OBJECT_TYPE.SECRET_DATA);
+			throw ex;
+		}
+
+		// A uuid identifies one object; if more rows match, only the first is used.
+		SecretData key = keys.get(0);
+
+		debug.exit("klmstoreapi", CLASS_NAME, "lookup(String)", key);
+
+		return key;
+	}
+
+	/*
+	 * Loads every secret data object stored in the given key store. A key store without secret
+	 * data yields an empty list rather than an exception.
+	 */
+	public List<SecretData> lookupByKeyStoreId(String keyStoreId)
+			throws TklmDataStoreException {
+		debug.entry("klmstoreapi", CLASS_NAME, "lookupByKeyStoreId(String)",
+				new Object[] { keyStoreId });
+		List<SecretData> keys = lookupRows(
+				KmipSecretDataEntity.COLUMN_KEYSTOREID, keyStoreId,
+				"lookupByKeyStoreId(String)");
+
+		debug.exit("klmstoreapi", CLASS_NAME, "lookupByKeyStoreId(String)",
+				keys);
+
+		return keys;
+	}
+
+	private List<SecretData> lookupRows(String column, String value,
+			String methodName) throws TklmDataStoreException {
 		ResultSet rs = null;
-		SecretData key = null;
+		List<SecretData> keys = new ArrayList<SecretData>();
 		// The statement behind the returned result set is closed in the finally block, whether the
 		// method returns normally or throws.
 		Search s = new Search();
-		rs = s.lookup(KmipSecretDataEntity.TABLE_NAME, null,
-				KmipSecretDataEntity.COLUMN_UUID, uuid);
+		rs = s.lookup(KmipSecretDataEntity.TABLE_NAME, null, column, value);
 
 		try {
-			if (rs.next()) {
-				key = new SecretData();
-				// PREVSTATE and FORMAT are read only when this set lists them, so a result set
-				// without those columns still loads.
-				Set<String> columnNameSet = Utils.getColumnNameSet(rs);
+			// PREVSTATE and FORMAT are read only when this set lists them, so a result set
+			// without those columns still loads.
+			Set<String> columnNameSet = Utils.getColumnNameSet(rs);
+			while (rs.next()) {
+				SecretData key = new SecretData();
 
 				String tempAlias = rs
 						.getString(KmipSecretDataEntity.COLUMN_ALIAS);
@@ -87,7 +130,7 @@
 								.decrypt(tempKeyPass);
 					} catch (EncryptionException e) {
 						debug.trace("klmstoreapi", CLASS_NAME,
-								"lookup(String)", e);
+								methodName, e);
 						throw new TklmDataStoreException(e);
 					}
 					key.setKeyPassword(decryptedKey);
@@ -112,24 +155,11 @@
 				KmipEntityUtils.appendSinglevaluedAttributes(rs,
 						key, columnNameSet);
 				KmipEntityUtils.appendMultivaluedAttributes(key);
-
-			}
-
-			else {
-
-				// ObjectDoesNotExistException is not an SQLException, so it passes the catch below
-				// and reaches the caller after the finally block has closed the statement.
-				debug.exit("klmstoreapi", CLASS_NAME,
-						"lookup(String)", "SecretData=" + null);
-				ObjectDoesNotExistException ex = new ObjectDoesNotExistException();
-
-				ex.setObjectUUID(uuid);
-				ex.setObjectType(TklmDataStoreException.OBJECT_TYPE.SECRET_DATA);
-				throw ex;
+				keys.add(key);
 			}
 
 		} catch (SQLException e) {
-			Utils.defaultSqlExceptionHandler(CLASS_NAME, "lookup(String)", e);
+			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, e);
 		} finally {
 			try {
 				if (rs != null) {
@@ -146,8 +176,6 @@
 			}
 		}
 
-		debug.exit("klmstoreapi", CLASS_NAME, "lookup(String)", key);
-
-		return key;
+		return keys;
 	}
 }
